The login card's spoken description adds a period after every string, even one that already ends in punctuation. A title ending in an exclamation or question mark is therefore announced with doubled punctuation. Each phrase should end exactly once, and strings without closing punctuation should sound as before.

The card description is built from four localised strings plus a localised role word, and each of the four gets a literal period appended in its template. That only works if no translation brings its own ending. These are resource strings, so a promotional title or body text can easily end in a period, an exclamation mark or a question mark in some language. I have not checked the actual wording in each locale. The code should not depend on it either way.

With the title "Join us!", the first item today is "Join us!. ", and the body "Sign up now." becomes "Sign up now.. ". Depending on the speech engine and its punctuation setting, a screen reader may read the stray period aloud or pause oddly. With the new lines these items are "Join us! " and "Sign up now. ". A title "Join us" still gives "Join us. ", exactly as it does now.

I put the decision in a small private String extension, because the same rule applies to all four strings, including the button names before the role word. Dropping the periods from the templates would be shorter, but it would take the sentence break away from every string that lacks one. Stripping punctuation and always adding a period would turn a question into a statement, so I keep whatever ending the translator chose. The accepted endings also cover the ellipsis, the Arabic question mark and the full-width CJK marks, since an ASCII-only check would leave those languages with the same fault.

An empty string matches none of the endings and still yields a lone period, as today. A string ending in a closing quote or bracket also keeps its added period. The separators from joinToString, the line break item and the order of the phrases do not change. The comment that explains the joined result has to say that its example assumes unpunctuated strings. A test should pin the card's content description for a title ending in "!", a body ending in "." and a plain title.

@@ -31,6 +31,13 @@
 import com.bradara.feature.core.panenka.compose.button.ButtonType
 import com.bradara.feature.core.panenka.compose.button.StringAndOptionalIcon
 
+// Endings that already close a sentence, including the Arabic and full-width CJK marks.
+private const val SENTENCE_ENDINGS = ".!?…؟。！？"
+
+// Closes the string with a period unless the translation brings its own ending.
+private fun String.asSentence(): String =
+    if (SENTENCE_ENDINGS.any { endsWith(it) }) this else "$this."
+
 /**
  * Login promotion card with sign-up and login buttons. Screen readers get one description built
  * from the visible strings instead of the individual texts, and each button on its own.
@@ -54,17 +61,17 @@
     // so the joined text names both actions as buttons.
     val accessibilityRoleButton = stringResource(id = R.string.accessibility_role_button)
 
-    // joinToString uses its default separator, a comma and a space, after each item's own trailing
-    // period, so title T, text X, login L, sign-up S and role word B give "T. , X. , \n, L. B , S.
-    // B ".
+    // joinToString uses its default separator, a comma and a space, after each item's own ending,
+    // so title T, text X, login L, sign-up S and role word B, none of them punctuated, give
+    // "T. , X. , \n, L. B , S. B ".
     val cardDescription = mutableListOf<String>().apply {
-        add("$contentDescriptionTitle. ")
-        add("$contentDescriptionText. ")
+        add("${contentDescriptionTitle.asSentence()} ")
+        add("${contentDescriptionText.asSentence()} ")
         // The line break is an item of its own, so it sits between two separators rather than
         // replacing one.
         add("\n")
-        add("$contentDescriptionSignIn. $accessibilityRoleButton ")
-        add("$contentDescriptionRegister. $accessibilityRoleButton ")
+        add("${contentDescriptionSignIn.asSentence()} $accessibilityRoleButton ")
+        add("${contentDescriptionRegister.asSentence()} $accessibilityRoleButton ")
     }.joinToString()
 
     // fillMaxWidth is applied after the caller's modifier, so the card fills the width the
